The mentions list loses track of itself when loads overlap. A pull-up that is still in flight when the user pulls down can append its old page to the fresh list, which leaves rows out of order and makes the next offset wrong. Pull-up keeps asking the server after the last page, every load jumps the list back to the top, and pull-down blanks the screen before anything new arrives. The mark-read and delete actions can also hit the wrong message if the list changes under them. Loading, paging and these actions should stay consistent however the user scrolls, taps and refreshes.

Today resquestAtMeData is one request that serves three callers: the first load from onCreate, pull-up and pull-down. Its response handler has no idea which of them started it or whether that caller still matters. Whatever page arrives is appended with messageBean_list.addAll, and the handler then stops both the footer and the header indicator. Pull-down resets PageIndex to 0, clears the list, notifies and then nulls atMeAdapter before it sends its request. Pull-up sets PageIndex to the list size and sends its own.

That becomes a problem as soon as two loads overlap. Suppose 20 rows are loaded and a pull-up goes out with pageIndex=20. The user pulls down before it answers. The header runnable clears the list, drops the adapter and asks for offset 0. If the offset-20 page arrives first, say with three rows, it is appended to the empty list and a new adapter is built on them. Then the first page arrives and is appended after those three. The list now shows rows 21 to 23 above rows 1 to 10, and the next pull-up asks for offset 13, which brings back rows that are already on screen. Nothing in the handler can reject the stray page, because nothing records which load is current.

My fix is a generation counter. Every call to resquestAtMeData bumps loadGeneration and captures the new value in a final local. Both the success listener and the error listener compare that value with the field and return at once if it has moved on. I prefer this to cancelling the Volley request. The file only ever sends requests through MyApplication.startRequest, and I have no handle or tag on hand to cancel by. A counter is also enough because only the newest load counts. When a stale response is dropped, the load that replaced it still stops both indicators when its own answer arrives, so no spinner is left running.

The method gains a refresh flag, true for onCreate and pull-down and false for pull-up. With it, pull-down no longer has to clear the list before it has anything to show. The rows and the adapter stay on screen for the one-second delay and the network round trip. Only when a 200 response for the refresh arrives is the list cleared and refilled in one step. A non-200 answer or a network error on pull-down now leaves the old rows alone. Today the user is left with an empty list in that case.

Keeping the adapter for the life of the screen also fixes a second annoyance. Today atme_lv.setAdapter runs after every successful load. Rebinding an adapter moves a ListView back to its first row, so each pull-up throws the user to the top of the list they were reading. The new handler creates and binds the adapter only when atMeAdapter is still null, and otherwise only calls notifyDataSetChanged. That is enough because the adapter holds messageBean_list itself, and clear plus addAll change exactly what it reports.

Paging has no end. When the server runs out, pull-up keeps sending pageIndex equal to the list size and gets an empty page each time. The handler appends nothing and the user only sees the spinner. I add hasMore, set after each successful load to whether the page held at least PageCount rows. With 23 messages on the server, the pages hold 10, 10 and 3. After the third page hasMore is false, and the fourth pull-up stops its footer indicator inside the delayed runnable without sending anything. Under the present code that fourth pull sends pageIndex=23&pageCount=10, and so does every later pull. A pull-down recomputes hasMore from its own first page, so new mentions are found again that way.

The same runnable also refuses to start a pull-up while isLoading is true. isLoading is set when a load starts and cleared by the current generation's response or error. So a pull-up during a running pull-down no longer starts a second load that would race it. The reverse case, a pull-down during a running pull-up, is handled by the generation check, because the pull-down's own load supersedes the pull-up.

The empty view logic gets simpler. Today it shows when the page is null, even if earlier pages are loaded, or when the page is empty and no rows are loaded. The first case puts the no-message view over a list that still has rows. Now a null page counts as an empty one, and the empty view shows exactly when messageBean_list is empty after the page is applied. I keep the existing visibility calls as they are. The list view is made visible when there are rows, and it is not hidden on the empty path, just as before, so the pull-to-refresh container keeps the child it had.

The mark-read request has the same stale-state flaw. The click handler stores the tapped row in the messageBean field, and requestReadData reads that field again when its response comes. If the user taps row A, returns and taps row B before A's answer arrives, A's confirmation marks B read and A stays unread. The field is also the old object. If a pull-down has replaced the rows since the tap, the handler removes the fresh row and puts the stale object back in its place. I pass the tapped row into requestReadData as a parameter. The response looks up the row with that id and sets is_read on whatever object is in the list now. The field has no other users, so it goes away together with its comment.

Deleting has the matching fault with positions. The popup callback calls messageBean_list.get(position) when the user confirms, using the position captured at the long press. If the list has been refreshed, reordered or shortened while the popup was open, that either deletes a different message or throws for an index past the end. Reading the message id at long-press time and capturing it instead removes both outcomes. requestDeleteMsg already works by id and searches the list for it, so it needs nothing else.

Clear-all also has to take part in the generation scheme. If a page load is in flight when the server confirms that every mention is gone, that page would land on the cleared list and bring deleted rows back. When operation is 0, requestDeleteAllMsg now bumps loadGeneration and clears isLoading. It sets hasMore to false and PageIndex to 0 and stops both indicators itself, because the dropped load will no longer do it.

There are a few edge cases to check. A first load that returns an empty page now builds and binds an adapter on the empty list instead of leaving it null, which does no harm and makes later notifies safe. A pull-down answered with a short page sets hasMore to false straight away. A single delete followed by pull-up still uses the list size as the offset, which matches the server once that row is gone there. Integer ids are compared the same way the existing loops already compare them.

The class comment at the top describes pull-down as clearing the list and says the tapped row lives in messageBean. Both become false, so I rewrite that paragraph, as well as the comments in the two refresh callbacks, the load handler, the read handler and clear-all.

A test built on the existing refresh helper for the atme_xlv list should pin down four things. A response from a superseded load leaves the rows unchanged. After a page shorter than ten, pull-up sends nothing. A failed pull-down keeps the rows that were already loaded. Marking one message read never changes the is_read of another row.

@@ -2,9 +2,11 @@
  * Shows a paged list of messages that mention the current user, fetched from the server in pages
  * of ten, and lets the user open a message, mark it read or delete it. Every request handler edits
  * messageBean_list, which is the same list the adapter was built on, and then notifies the
- * adapter. Pull-down clears the list and reloads from offset 0. Pull-up sets the offset to the
- * number of loaded rows and appends the next page. A tapped row is stored in messageBean before
- * the read request starts, because that request and its response both read the field.
+ * adapter. Pull-down reloads from offset 0 and replaces the rows only when the first page
+ * arrives. Pull-up sets the offset to the number of loaded rows and appends the next page, and
+ * stops asking once a page comes back shorter than ten. Each page load carries a generation
+ * number, and a response whose load has since been replaced is dropped. The read and delete
+ * requests carry the message they were started for instead of reading shared state later.
  */
 package com.quanevik.zaizai.activity.mine;
 
@@ -52,11 +54,6 @@
      */
     private List<MessageBean> messageBean_list = new ArrayList<>();
     private AtMeAdapter atMeAdapter;
-    /**
-     * Row last tapped. The item click handler sets it, and requestReadData reads it when building
-     * the URL and again when its response arrives.
-     */
-    private MessageBean messageBean;
     private LinearLayout liner_noMessage;
     private TextView tittle_atme_tv;
 
@@ -66,6 +63,21 @@
      * pageIndex=20&pageCount=10, and pull-down resets it to 0.
      */
     private int PageIndex = 0;
+    /**
+     * Counts page loads. Each load remembers the value it started with, and its response is
+     * dropped if a later pull-down or a clear-all has moved the counter on since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current page load is in flight. A pull-up that arrives during a load does not
+     * start another one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page shorter than PageCount has arrived, which means the server has no further
+     * rows. Each successful load sets it again from the size of its page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,7 @@
         // Views must be bound before the first request, because its response handler uses
         // liner_noMessage, atme_lv and mPullToRefreshView.
         InitView();
-        resquestAtMeData();
+        resquestAtMeData(true);
     }
 
     private void InitView() {
@@ -93,14 +105,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(AtMeActivity.this, PostActivity.class);
                 Bundle bundle = new Bundle();
-                // Kept in the field rather than a local because requestReadData reads messageBean
-                // both for its messageId and in its response.
-                messageBean = messageBean_list.get(position);
-                bundle.putInt("post_id", messageBean.content.post._id);
+                // The tapped row goes to requestReadData as an argument, so a second tap before
+                // the first response arrives cannot change which message that response marks read.
+                MessageBean clicked = messageBean_list.get(position);
+                bundle.putInt("post_id", clicked.content.post._id);
                 intent.putExtras(bundle);
                 // Queued before the post screen starts, so the read request goes out without
                 // waiting for the user to come back to this list.
-                requestReadData();
+                requestReadData(clicked);
                 startActivity(intent);
 
             }
@@ -108,12 +120,14 @@
         atme_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The message id is read when the popup opens. A pull-down that replaces the rows
+                // while the popup is up cannot shift the position onto another message.
+                final int messageId = messageBean_list.get(position)._id;
                 DeletePopupWindow popupWindow = new DeletePopupWindow(AtMeActivity.this, new DeletePopupWindow.CallBack() {
                     @Override
                     public void onclick() {
-                        // Looks the row up again by the position captured when the popup was
-                        // created, and sends the message id, not the post id.
-                        requestDeleteMsg(messageBean_list.get(position)._id);
+                        // Sends the message id, not the post id.
+                        requestDeleteMsg(messageId);
                     }
                 });
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -135,8 +149,15 @@
 
     /**
      * 获取@我的数据
-     */
-    private void resquestAtMeData() {
+     *
+     * @param refresh true for the first load and for pull-down, whose page replaces the loaded
+     *                rows; false for pull-up, whose page is appended to them
+     */
+    private void resquestAtMeData(final boolean refresh) {
+        // Starting a load moves the counter on, so whatever load was in flight before is ignored
+        // when its response arrives.
+        final int generation = ++loadGeneration;
+        isLoading = true;
         StringBuilder url = new StringBuilder();
         url.append("https://wap.service.example:666").append("/message/ait-message?").
                 append("pageIndex=").append(PageIndex).append("&pageCount=").append(PageCount);
@@ -146,31 +167,44 @@
                 new Response.Listener<MessageBean>() {
                     @Override
                     public void onResponse(MessageBean response) {
+                        // A superseded load changes nothing. The load that replaced it stops the
+                        // refresh indicators when its own response arrives.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // A code other than 200 only shows the server's description and leaves the
-                        // list as it is. The refresh indicators are still stopped below.
+                        // list as it is, even for a pull-down. The refresh indicators are still
+                        // stopped below.
                         if (200 == response.code) {
                             List<MessageBean> messagesList = response.data.messagesList;
-                            // The empty view appears when the page is missing, or when it is empty
-                            // and no rows are loaded yet. An empty later page takes the else
-                            // branch, appends nothing and keeps the existing rows.
-                            if (null == messagesList ||
-                                    (messagesList.size() <= 0 && messageBean_list.size() <= 0)) {
+                            // The old rows stay on screen during a pull-down and are swapped out
+                            // only now that the first page has arrived.
+                            if (refresh) {
+                                messageBean_list.clear();
+                            }
+                            // A missing page counts as an empty one. A page shorter than
+                            // PageCount is the last, so pull-up stops asking for more.
+                            if (null != messagesList) {
+                                messageBean_list.addAll(messagesList);
+                            }
+                            hasMore = null != messagesList && messagesList.size() >= PageCount;
+                            // The empty view appears only when no rows are loaded at all. An empty
+                            // later page keeps the existing rows.
+                            if (messageBean_list.size() <= 0) {
                                 liner_noMessage.setVisibility(View.VISIBLE);
                             } else {
                                 liner_noMessage.setVisibility(View.GONE);
                                 atme_lv.setVisibility(View.VISIBLE);
-                                messageBean_list.addAll(messagesList);
-                                // A new adapter is built only on the first load, or after
-                                // pull-down has dropped the old one. Otherwise the list the
-                                // adapter already holds has grown, and a notify is enough.
-                                if (atMeAdapter == null) {
-                                    atMeAdapter = new AtMeAdapter(getApplicationContext(), messageBean_list);
-                                } else {
-                                    atMeAdapter.notifyDataSetChanged();
-                                }
-                                // Binding again on each load is what attaches a newly created
-                                // adapter after a pull-down.
+                            }
+                            // The adapter is built and bound once. Later loads only grow or
+                            // replace the list it holds, so a notify is enough and the list view
+                            // keeps its scroll position on pull-up.
+                            if (atMeAdapter == null) {
+                                atMeAdapter = new AtMeAdapter(getApplicationContext(), messageBean_list);
                                 atme_lv.setAdapter(atMeAdapter);
+                            } else {
+                                atMeAdapter.notifyDataSetChanged();
                             }
                         } else {
                             // 其他错误
@@ -185,6 +219,12 @@
                 new VolleyErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A failed load that has been superseded stays silent, as its response
+                        // would have.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         mPullToRefreshView.onFooterRefreshComplete();
                         mPullToRefreshView.onHeaderRefreshComplete();
                         super.onErrorResponse(volleyError);
@@ -197,11 +237,11 @@
     /**
      * 设置信息已读
      */
-    private void requestReadData() {
+    private void requestReadData(final MessageBean target) {
         StringBuilder url = new StringBuilder();
-        // Uses the id of the row that the click handler stored in messageBean.
+        // Uses the id of the row that was tapped for this request.
         url.append("https://wap.service.example:666").append("/message/read-message?").
-                append("messageId=").append(messageBean._id);
+                append("messageId=").append(target._id);
         JsonStrRequest<CommonBean> request = new JsonStrRequest<>(Request.Method.GET,
                 url.toString(),
                 CommonBean.class,
@@ -211,14 +251,14 @@
                         if (200 == response.code) {
                             CommonBean bean = response.data;
                             // Here operation 1 means the message was marked read. The first row
-                            // with the same id is replaced in place by messageBean with is_read
-                            // set to 1, so it keeps its position.
+                            // with the target's id gets is_read set to 1 where it stands. That row
+                            // may be a fresh copy loaded by a pull-down since the tap, so it is
+                            // updated rather than swapped for the tapped object.
                             if (bean.operation == 1) {
                                 for (int i = 0; i < messageBean_list.size(); i++) {
-                                    if (messageBean_list.get(i)._id == messageBean._id) {
-                                        messageBean_list.remove(i);
-                                        messageBean.is_read = 1;
-                                        messageBean_list.add(i, messageBean);
+                                    MessageBean row = messageBean_list.get(i);
+                                    if (row._id == target._id) {
+                                        row.is_read = 1;
                                         atMeAdapter.notifyDataSetChanged();
                                         break;
                                     }
@@ -303,8 +343,16 @@
                             CommonBean bean = response.data;
                             // On operation 0 the local list is cleared to match, the empty view is
                             // shown, and the adapter is notified so it stops reporting the old
-                            // rows.
+                            // rows. Any page load still in flight would bring deleted rows back,
+                            // so it is superseded, and paging starts over from offset 0 with
+                            // nothing left to fetch until the next pull-down.
                             if (bean.operation == 0) {
+                                loadGeneration++;
+                                isLoading = false;
+                                hasMore = false;
+                                PageIndex = 0;
+                                mPullToRefreshView.onFooterRefreshComplete();
+                                mPullToRefreshView.onHeaderRefreshComplete();
                                 liner_noMessage.setVisibility(View.VISIBLE);
                                 messageBean_list.clear();
                                 atme_lv.setVisibility(View.GONE);
@@ -327,8 +375,14 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Nothing is requested while another load is in flight or after the last page
+                // has arrived; the footer indicator is simply stopped.
+                if (isLoading || !hasMore) {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 PageIndex = messageBean_list.size();
-                resquestAtMeData();
+                resquestAtMeData(false);
             }
         }, 1000);
     }
@@ -339,16 +393,10 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reloads from offset 0. Clearing the list (and telling the adapter still on the
-                // list view) and dropping the adapter makes the next response rebuild both instead
-                // of appending to stale rows.
+                // Reloads from offset 0. The loaded rows and the adapter stay until the first page
+                // arrives, and the new load supersedes any pull-up still in flight.
                 PageIndex = 0;
-                messageBean_list.clear();
-                if (atMeAdapter != null) {
-                    atMeAdapter.notifyDataSetChanged();
-                }
-                atMeAdapter = null;
-                resquestAtMeData();
+                resquestAtMeData(true);
             }
         }, 1000);
     }
